The goods detail bean carries both the product rows and the specification groups, but nothing on it maps a chosen set of specification values to the matching product row. Each screen must loop and compare value lists itself to get that variant's price and stock. The bean should offer this lookup directly.

The bean holds `productList` and `specificationList` side by side. The header comment explains how they fit together: a `ProductListBean.specifications` list such as ["紫色","大"] holds the value texts chosen in each specification group, and those texts are the same `value` strings found in `ValueListBean`. The class is also documented as plain public fields with no logic. So a caller holding a user's choice, one value per group, has no way to ask the bean which product row that choice means. It has to walk `productList` itself and compare the lists by hand. That is exactly the pairing the file describes, so the lookup belongs here rather than in each screen.

I will add one instance method on `GoodsDetailsBean`. It takes the selected value texts and returns the first `ProductListBean` whose `specifications` list equals them, or null if no row matches. I compare with `List.equals`, which is order-sensitive. That fits the `ProductListBean` comment: the list holds one value per specification group, in group order, so the caller should pass the values in the order of `specificationList`. Matching as a set would ignore the group each value belongs to, and two groups could in principle share a text. I also considered putting the method on `ProductListBean`, but the search runs over the outer `productList`, so the outer class is the natural owner. The header comment says there is no logic, and that becomes false, so it needs rewording.

A null `productList`, a null selection, or a null entry in the list must not throw; the method returns null instead. A product whose `specifications` is null simply does not match. Gson-style deserialisation only reads fields, so a public method does not change the parsed shape.

Take the sample row with goodsId 1001002. A selection of ["紫色","大"] currently has no bean-level answer. With the new method it returns that row, id 1309635866563829762 with price 0.01. The reversed selection ["大","紫色"] returns null. A test should pin down both cases, plus the null when `productList` is null.

@@ -4,7 +4,8 @@
  * and a collect flag. Products and specifications fit together by value text: a ProductListBean's
  * specifications list, such as ["紫色","大"] in the sample, holds value texts, and the sample value
  * 紫色 appears as a ValueListBean value under specification 颜色. goodsId ties attribute, product and
- * value rows back to the goods. All members are public fields with no logic.
+ * value rows back to the goods. Members are public fields; the only logic is a lookup that maps a
+ * selection of value texts, in specification group order, to the matching product row.
  */
 package com.melneren.myyxapp.entity;
 
@@ -33,6 +34,23 @@
     public String shareImage;
     public List<SpecificationListBean> specificationList;
     public int userHasCollect;  //1 收藏   0 未收藏
+
+    /**
+     * Finds the product row whose specifications equal the given value texts, compared in order
+     * (one value per specification group, as in specificationList). Returns null when nothing
+     * matches or when productList or the selection is null.
+     */
+    public ProductListBean findProduct(List<String> selectedValues) {
+        if (productList == null || selectedValues == null) {
+            return null;
+        }
+        for (ProductListBean product : productList) {
+            if (product != null && selectedValues.equals(product.specifications)) {
+                return product;
+            }
+        }
+        return null;
+    }
     /**
      * One variant of the goods; its specifications list holds one value text per specification
      * group, in the sample a colour value and then a size value.
